On a highlight card, an item whose iscc is something other than 0, 1, 2 or 4 gets a visible tag row even when no tag applies. No image is shown for such a value, so the card keeps an empty row. The row should be hidden whenever it has nothing to show. Cards that do show a tag or an iscc image must look the same as today.

Two parts of this pass disagree about what counts as an iscc. The image part is strict: only 1, 2 and 4 show arrowImage, bgImage and logoImage, and every other value hides all three. The tag row part is loose: withoutIscc is true only for isccValue == 0, so any nonzero value keeps the row open. An unknown value therefore falls between the two, with no image to draw but still a reason to show tagLayout.

Take an item with tv, f, f1 and bm all false and iscc 3. Bit 0x80 is set, since nothing earlier in the chain applies, but isccValue == 0 is false. withoutIscc is therefore false and tagLayout comes out VISIBLE with none of the three images in view. With the new condition, visIscc1, visIscc2 and visIscc4 are all GONE for 3, so withoutIscc is true and the row is GONE. With iscc 4 on the same item, visIscc4 is VISIBLE, withoutIscc is false both before and after, and the row stays. With iscc 0 all three images are GONE, so the row is hidden as it is now.

The smallest repair would be to compare isccValue with 1, 2 and 4 again in the last link. I prefer to ask the three computed visibilities instead. The values that have an image are already decided once, at isIscc1, isIscc2 and isIscc4, and a second list could drift away from that one, which is the same kind of disagreement I am fixing. If those three conditions change later, the row follows them. Mapping unknown values to some default image would be another way out, but nothing here says what such an image should mean, so I leave the images alone.

The check has to stay behind bit 0x80. That bit says the earlier conditions in the chain are all absent, and it is what stops the iscc test from hiding a row that still has another tag in it. For example, f1 true with iscc 3 leaves the bit clear, so withoutIscc is false and the row remains VISIBLE. I write the link as an if and else with a false default, so a pass without the bit never reads anything into the visibilities. The comment beside the images also needs to say that other values do not count for the row, and the one above the last link has to describe the new condition, because it currently speaks of iscc == 0.

A test should bind items with the four flags false and iscc 0, 1, 2, 3, 4 and 5, and expect the row to be GONE for 0, 3 and 5 and VISIBLE for 1, 2 and 4. A second case with iscc 3 and one flag true should expect VISIBLE, which pins down that only the empty row disappears. I assume the three images sit inside tagLayout, which is probably so given how iscc feeds the row's visibility, but it is worth checking against the layout.

@@ -214,7 +214,8 @@
             visF = hasF ? View.VISIBLE : View.GONE;
 
             // Only the exact values 1, 2 and 4 show arrowImage, bgImage and logoImage
-            // respectively. Any other value, 3 or 5 for example, hides all three.
+            // respectively. Any other value, 3 or 5 for example, hides all three and does not
+            // count as a reason to show the tag row below.
             boolean isIscc2 = (isccValue == 2);
             boolean isIscc1 = (isccValue == 1);
             boolean isIscc4 = (isccValue == 4);
@@ -326,10 +327,20 @@
             withoutBm = false;
         }
 
-        // The last link adds iscc == 0 through bit 0x80. Example: tv false, f false, f1 true gives
-        // withoutF true but withoutF1 false. withoutBm and withoutIscc then stay false, and
-        // tagLayout is VISIBLE.
-        boolean withoutIscc = (localDirtyFlags & 0x80L) != 0L && isccValue == 0;
+        // The last link adds, through bit 0x80, that iscc shows none of its three images. It reads
+        // the visibilities rather than the raw value, so an iscc without an image cannot keep an
+        // empty row open. Example: tv, f, f1 and bm all false with iscc 3 makes tagLayout GONE,
+        // while iscc 4 keeps it VISIBLE for logoImage.
+        // Example: tv false, f false, f1 true gives withoutF true but withoutF1 false. withoutBm
+        // and withoutIscc then stay false, and tagLayout is VISIBLE whatever iscc is.
+        boolean withoutIscc;
+        if ((localDirtyFlags & 0x80L) != 0L) {
+            withoutIscc = visIscc1 == View.GONE
+                    && visIscc2 == View.GONE
+                    && visIscc4 == View.GONE;
+        } else {
+            withoutIscc = false;
+        }
         long tagFlags = localDirtyFlags & 9L;
         int visTag;
         if (tagFlags != 0L) {
